Every element the sorted merge emits costs a pass over all rails: the head of each unread rail goes through the comparator again, though only one head has changed since the previous element. With many rails or an expensive comparator, that repeated work dominates the merge. Picking the next element should need a number of comparisons that grows with the logarithm of the rail count, and noticing that all lists are used up should not need a pass over the rails. Output order, including lowest rail first for equal elements, completion and comparator failure reporting must stay as they are.

The merge inside drain picks each element by brute force. It starts with min set to null, walks every rail, skips those whose index equals the list size, and compares the best head so far with each remaining head. With k rails still unread, that is k - 1 comparator calls for every emission, and the size lookups happen for all rails, exhausted or not.

The waste comes from forgetting. After an element goes downstream, exactly one index moves, so exactly one head differs from the previous round. The results of all comparisons among the other heads are still valid, but nothing stores them, and the next round derives them again. The comparator is user code, so I can't assume it is cheap.

There is a smaller version of the same problem where completion is decided once the demand is used up. The empty loop goes over the rails looking for one with unread elements. It stops at the first it finds, so it is often short, but when the low rails finish early it walks past them on every such round. A count of unread rails answers the question directly.

I want a structure that remembers past comparisons, and a tournament tree fits well. Rails sit at the leaves, each inner position holds the rail that won between its two children, and the root is the next rail to emit. When a rail advances, only the matches between its leaf and the root need replaying. A binary heap of rail numbers is the obvious alternative, but sifting down usually needs two comparisons per level, one between the children and one against the moved entry. The tree needs at most one per level.

The layout is a flat int array twice as long as the rail count, with rail i at position n + i and the children of position p at 2p and 2p + 1. This works for any rail count, not just powers of two. With one rail, the leaf is position 1, which is also the root, so the replay loop does nothing and the comparator is never called, just as today.

A worked case is four rails holding [1,4], [2,3], [5,6] and [7,8]. The present scan makes three comparisons for each of 1, 2 and 3, two for 4, one each for 5 and 6, and none for 7 and 8, which is 13. The tree plays three matches to start, then two each for 2 and 3, one for 4, none for 5, one for 6, and none after that, so 9. Both emit 1 through 8 in order. With sixteen unread rails the gap is wider: 15 comparisons per element against 4.

The tree also never does worse on a single step. Each comparison on the path sets the moving rail's side against a different group of unread rails, so there can't be more of them than there are other unread rails. An exhausted side is marked NONE, and its opponent passes through without calling the comparator.

Ties need care. Today compare(min, b) <= 0 keeps the earlier rail, so equal elements come out in rail order. In a flat tree whose size is not a power of two, the left child can hold a higher rail than the right. With three rails whose heads are 5, 5 and 9, rails 1 and 2 meet first and rail 1 wins, then it meets rail 0 at the root from the left. Preferring the left child would emit rail 1 first. So the match always passes the lower rail as the first argument and keeps it on a result of zero or less, which gives rail 0, as the scan does.

I also want to keep the moment at which the comparator runs. The scan calls it only when there is demand for another element. If I replayed matches straight after each onNext, a failing comparator could raise an error for an element nobody has asked for. So advancing only records which rail moved, and the replay waits until the next element is wanted. The first selection has no moved rail and plays every match once, which is n - 1 comparisons at most, the same as the first scan.

Seating the rails means reading every list, so it can't happen before all of them are there. I do it the first time exhaustion is asked about, which is in drain at the points where the present code already reads the list sizes, so it demands nothing new of the slots. The count starts negative to mean not seated yet, drops when a rail reaches its end, and zero means complete. If every list is empty, the first check completes the stream without a comparison.

The new state is plain, not volatile or atomic. It is touched only from drain and its helpers, and the queues and indexes already rely on drain being serialized in the same way. The element is still read before onNext and the index still moves after it, so a subscriber that calls back in during onNext meets the same sequence as now.

Comparator failure keeps its handling: fatal errors are rethrown, the rails are cancelled, the lists dropped, and the stored error is sent, with the failure going to the global handler if another error got there first. A failed match can leave the tree half updated, but that branch returns for good, so nobody reads it again. One side effect is that the try now also covers the head lookups inside a match, so a list that throws while a match reads it reaches onError instead of escaping from drain.

Two inputs outside the contract behave differently. A null inside a list is currently mistaken for no head at all, so the scan can skip it or even complete early. The tree goes by position, so the null reaches the comparator or the subscriber. Nulls aren't legal stream elements, so I accept that. A comparator that contradicts itself may also produce a different order, since fewer pairs are compared, though such a comparator has no defined order today.

Tests should compare the output with a plain sort for one, two, three, five and eight rails, including empty lists and lists of uneven length. Equal elements tagged with their rail should come out lowest rail first, with three rails in particular. A counting comparator over eight full rails should show no more than three calls per element after the first. Requesting one element at a time should give the same sequence and complete right after the last element without a further request. A comparator that throws midway should yield one onError, and none while there is no demand.

@@ -2,7 +2,9 @@
  * Merges the sorted lists from each rail of a ParallelFlowable into one Flowable that emits
  * elements in comparator order. Each rail feeds one SortedMergeInner, which requests without bound
  * and stores its list in a shared slot. Once every rail has delivered, drain runs a k-way merge:
- * within downstream demand, it emits the smallest head element and advances that rail's index. The
+ * within downstream demand, it takes the smallest head element from a tournament tree over the
+ * rails, emits it and advances that rail's index. Only the matches on that rail's path are played
+ * again, so a step costs about log2(rails) comparisons. The
  * AtomicInteger base of SortedMergeSubscription serializes drain, so requests, list arrivals,
  * errors and cancellation can come from different threads.
  */
@@ -105,6 +107,11 @@
 
         private static final long serialVersionUID = 3481980673745556697L;
 
+        /**
+         * Stands for "no rail" in the tournament tree and in last.
+         */
+        public static final int NONE = -1;
+
         public final Subscriber<? super T> actual;
 
         public final SortedMergeInner<T>[] subscribers;
@@ -112,7 +119,7 @@
         public final Comparator<? super T> comparator;
 
         /**
-         * One list per rail, written once by that rail and read only inside drain.
+         * One list per rail, written once by that rail and read only by drain and its helpers.
          */
         public final List<T>[] queues;
 
@@ -121,6 +128,24 @@
          * list size.
          */
         public final int[] indexes;
+
+        /**
+         * Tournament tree of rail numbers. Rail i sits at position n + i, position p holds the
+         * winner of positions 2p and 2p + 1, and position 1 is the rail with the smallest head.
+         * Used only by drain and its helpers.
+         */
+        public final int[] winners;
+
+        /**
+         * Number of rails with unread elements; negative until the rails are seated in the tree.
+         */
+        public int live = -1;
+
+        /**
+         * The rail emitted from most recently, whose matches are not replayed yet; NONE before the
+         * first element.
+         */
+        public int last = NONE;
 
         public volatile boolean cancelled;
 
@@ -149,6 +174,8 @@
             this.subscribers = arr;
             this.queues = new List[bufferSize];
             this.indexes = new int[bufferSize];
+            // Position 0 is unused; the upper half holds one leaf per rail.
+            this.winners = new int[2 * bufferSize];
 
             // Starts at the rail count. For four rails, the fourth onInnerNext brings it to zero
             // and starts the drain.
@@ -210,6 +237,27 @@
             }
         }
 
+        /**
+         * Tells whether every list is used up. The first call seats the rails in the tree, so all
+         * lists must have arrived by then.
+         */
+        public boolean exhausted() {
+            if (live < 0) {
+                int n = indexes.length;
+                int count = 0;
+                for (int i = 0; i < n; i++) {
+                    if (queues[i].size() != 0) {
+                        winners[n + i] = i;
+                        count++;
+                    } else {
+                        winners[n + i] = NONE;
+                    }
+                }
+                live = count;
+            }
+            return live == 0;
+        }
+
         public void drain() {
             // Work-in-progress guard: the first caller runs the loop, and later callers only
             // increment, making the running loop go round again.
@@ -220,7 +268,6 @@
             Subscriber<? super T> a = actual;
             List<T>[] qs = queues;
             int[] idx = indexes;
-            int n = idx.length;
 
             int missed = 1;
 
@@ -246,62 +293,37 @@
                         return;
                     }
 
-                    // Scans every rail's head for the smallest element. Example: with rails [1,4]
-                    // and [2,3], the emissions are 1, 2, 3, 4, after which no head remains and the
-                    // stream completes.
-                    T min = null;
-                    int minIndex = -1;
-
-                    for (int i = 0; i < n; i++) {
-                        List<T> q = qs[i];
-                        int ii = idx[i];
-
-                        if (q.size() != ii) {
-                            if (min == null) {
-                                min = q.get(ii);
-                                minIndex = i;
-                            } else {
-                                T b = q.get(ii);
-
-                                boolean smaller;
-                                try {
-                                    // A tie keeps the current minimum, so equal elements come out
-                                    // in rail order, lowest rail first.
-                                    smaller = comparator.compare(min, b) <= 0;
-                                } catch (Throwable exc) {
-                                    Exceptions.throwIfFatal(exc);
-                                    cancelAll();
-                                    Arrays.fill(qs, null);
-                                    // The comparator failure becomes the reported error unless an
-                                    // error was already stored. In that case the stored error is
-                                    // sent and the failure goes to the global handler.
-                                    if (!error.compareAndSet(null, exc)) {
-                                        RxJavaPlugins.onError(exc);
-                                    }
-
-                                    a.onError(error.get());
-                                    return;
-                                }
-
-                                if (!smaller) {
-                                    min = b;
-                                    minIndex = i;
-                                }
-                            }
-                        }
-                    }
-
                     // No rail has unread elements, so every list is exhausted and the stream
                     // completes.
-                    if (min == null) {
+                    if (exhausted()) {
                         Arrays.fill(qs, null);
                         a.onComplete();
                         return;
                     }
 
-                    a.onNext(min);
-
-                    idx[minIndex]++;
+                    // Example: with rails [1,4] and [2,3], the rails picked are 0, 1, 1, 0 and the
+                    // emissions are 1, 2, 3, 4.
+                    int rail;
+                    try {
+                        rail = nextRail();
+                    } catch (Throwable exc) {
+                        Exceptions.throwIfFatal(exc);
+                        cancelAll();
+                        Arrays.fill(qs, null);
+                        // The comparator failure becomes the reported error unless an error was
+                        // already stored. In that case the stored error is sent and the failure
+                        // goes to the global handler.
+                        if (!error.compareAndSet(null, exc)) {
+                            RxJavaPlugins.onError(exc);
+                        }
+
+                        a.onError(error.get());
+                        return;
+                    }
+
+                    a.onNext(qs[rail].get(idx[rail]));
+
+                    advance(rail);
                     e++;
                 }
 
@@ -321,15 +343,7 @@
                         return;
                     }
 
-                    boolean empty = true;
-                    for (int i = 0; i < n; i++) {
-                        if (idx[i] != qs[i].size()) {
-                            empty = false;
-                            break;
-                        }
-                    }
-
-                    if (empty) {
+                    if (exhausted()) {
                         Arrays.fill(qs, null);
                         a.onComplete();
                         return;
@@ -350,5 +364,59 @@
                 }
             }
         }
+
+        /**
+         * Brings the tree up to date and returns the rail with the smallest head. Matches are
+         * played here and not in advance, so the comparator runs only when an element is wanted.
+         */
+        public int nextRail() {
+            int[] w = winners;
+            int n = indexes.length;
+
+            if (last == NONE) {
+                // Nothing has been emitted yet, so every match is played once, bottom up.
+                for (int p = n - 1; p > 0; p--) {
+                    w[p] = winner(w[2 * p], w[2 * p + 1]);
+                }
+            } else {
+                // Only the matches between the last emitted rail's leaf and the root can change.
+                for (int p = (n + last) >> 1; p > 0; p >>= 1) {
+                    w[p] = winner(w[2 * p], w[2 * p + 1]);
+                }
+            }
+            return w[1];
+        }
+
+        /**
+         * Plays one match between two rails; an exhausted side loses without a comparison.
+         */
+        public int winner(int left, int right) {
+            if (left == NONE) {
+                return right;
+            }
+            if (right == NONE) {
+                return left;
+            }
+
+            // The left side can hold the higher rail when the rail count is not a power of two.
+            // A tie keeps the lower rail, so equal elements come out lowest rail first.
+            int low = Math.min(left, right);
+            int high = Math.max(left, right);
+            T a = queues[low].get(indexes[low]);
+            T b = queues[high].get(indexes[high]);
+            return comparator.compare(a, b) <= 0 ? low : high;
+        }
+
+        /**
+         * Moves the rail past its emitted head and takes it out of the tree at the end of its list.
+         */
+        public void advance(int rail) {
+            indexes[rail]++;
+            if (indexes[rail] == queues[rail].size()) {
+                winners[indexes.length + rail] = NONE;
+                live--;
+            }
+            last = rail;
+        }
     }
 }
